A listener in ObserverRegistry can be registered but never unregistered. It keeps receiving events until it happens to be garbage-collected, and an event already queued reaches it even if its entry is taken out of the list. A closed dialog can therefore still be called.

Please add a public `removeListener(listener)` as the counterpart to `addListener`. It should affect only that exact instance, not another listener of the same class. Once it returns, no delivery that has not yet started may reach the listener. Registering again later must work, and listeners that are never removed should see no difference.

The registry holds its listeners through weak references, and the comment on the list states the consequence: a listener with no other strong reference stops receiving events once it is collected. Apart from being replaced by another of its class, that is the only ending a listener gets from the class itself. Collection happens at a moment nobody chooses, so an object that has finished its work but is still reachable, or merely not yet collected, goes on being called.

The list is public, so a caller could walk it and take an entry out by hand. That only solves half of the problem. In dispatch, each live listener is captured by an anonymous Runnable whose run method calls onEvent without any condition. Once that task is handed over, nothing in the list influences it any more. With async true the task goes to UiDispatcher with a delay of 10 ms, so there is always a window in which a listener can be gone from the list and still have a call coming.

Take a registry built with true and a listener L that is registered when dispatch("closed", args) runs. The present code creates a task that holds L and posts it with 10L. If L's entry leaves the list 3 ms later, the task still runs when its delay is over and L receives "closed". With the new code, removeListener(L) at 3 ms also discards the queued delivery; when the task runs it finds nothing to claim and returns without calling L. If nobody removes L, the claim succeeds and L receives "closed" with the same args array as today.

So the removal has to reach the queued tasks as well as the list. My first thought is a removed flag on each list entry, which the task would check. It breaks on replacement, because addListener replaces any listener of the same class. If L is registered, an event is queued, and L is then registered again, the queued task belongs to the old entry while a later removal would mark only the new one. The stale task would still call L. The public list may also contain plain WeakReference objects that other code put there, and those have no flag to set.

Having the task check whether its listener is still in the list is simpler, but it changes behaviour nobody asks to change. Today a listener that has been replaced by another of its class still receives what was queued for it before the replacement. A membership check would silently swallow those events. I want replacement to stay exactly as it is and only an explicit removal to cancel anything.

What fits is to record the deliveries themselves. A small private class, Delivery, carries the listener, the event and the args, and takes the place of the anonymous Runnable. Each one enters a pending set before it is handed over, and run starts by taking itself out of that set. If it is no longer there, it was cancelled and run returns. removeListener then drops every pending delivery whose listener is the given instance, whatever has happened to the list entries in the meantime. No separate cancelled flag is needed, since being in the set is the permission to deliver.

The set must not undermine the promise that the registry never keeps a listener alive. A Delivery holds its listener strongly, as the present Runnable does, so an ordinary set would pin the listener whenever a task was refused or thrown away and never ran. I back the set with a WeakHashMap. While a dispatcher or executor holds the task, the entry stays; once the task is dropped, the entry can go with it. Delivery defines no equals or hashCode, so entries are compared by identity, and two deliveries of the same event to the same listener remain distinct.

Both the claim in run and the sweep in removeListener happen under the lock on the list, the one dispatch already holds. That settles the race: either the task takes its entry out first and the call goes ahead, or the removal takes it out first and the call never happens. The onEvent call itself stays outside the synchronized block, so a listener may remove itself, or register another, from inside its own callback. The cost is that each task now takes the lock briefly before delivering.

One limit belongs in the method's comment. If a delivery has already claimed its entry on another thread, removeListener does not wait for that call to finish. Waiting would invite deadlock, particularly for a listener removing itself. For registries that go through UiDispatcher, tasks probably run on the main thread, so a removal made there cannot overlap with a call. The dialog bus and the token registry are both created with true, so they take that route.

Removal compares by identity rather than by class, although registration replaces by class. Suppose dialog A is replaced by dialog B of the same class, and A then cleans up late. A comparison by class would take B off the registry. With identity, the list keeps B, and A loses only the deliveries still queued for it. Removing a listener that was never registered does nothing, and while walking the list the method also prunes collected entries, as the other walks do. The comment at the top names the methods that walk the list and describes how the lock is used, so it has to mention the new walk and the claim.

Existing callers keep compiling, since addListener, dispatch, notifyWith and the type of the public list do not change. The order of hand-over and the choice between UiDispatcher and BackgroundExecutor also stay, because the task is still a Runnable passed to the same calls.

A test should queue an event, remove the listener before the task runs, and check that onEvent is never called. It should repeat that with the listener registered twice before the removal, and with the listener replaced by another instance of its class, where the replacement must still get later events. Registering again after a removal should deliver new events but not the old one. Finally, a replaced listener that nobody removes should still receive what was queued for it, which protects today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps weakly referenced listeners for events of type E and delivers each event to every live
  * listener as a separate task. Listeners that have been garbage-collected are pruned whenever
- * dispatch or addListener walks the list. Registering through addListener keeps at most one
- * listener per concrete class. Both walks hold the list's lock, but the tasks run later on another
- * thread, so listeners are called outside the lock.
+ * dispatch, addListener or removeListener walks the list. Registering through addListener keeps at
+ * most one listener per concrete class. removeListener also drops the deliveries still queued for
+ * the listener. All walks hold the list's lock, but the tasks run later on another thread and take
+ * it only to claim their delivery, so listeners are called outside the lock.
  */
 package com.obrito.plugin;
 
@@ -11,13 +12,41 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ObserverRegistry<E> {
 
     public interface Listener<T> {
         void onEvent(T event, Object[] args);
+    }
+
+    /**
+     * One event on its way to one listener. It is delivered only if it is still pending when run.
+     */
+    private class Delivery implements Runnable {
+        final Listener<E> listener;
+        final E event;
+        final Object[] args;
+
+        Delivery(Listener<E> listener, E event, Object[] args) {
+            this.listener = listener;
+            this.event = event;
+            this.args = args;
+        }
+
+        public void run() {
+            // Either this claim or removeListener takes the entry out, never both.
+            synchronized (listeners) {
+                if (!pending.remove(this)) {
+                    return;
+                }
+            }
+            this.listener.onEvent(this.event, this.args);
+        }
     }
 
     /**
@@ -30,6 +59,12 @@
      * strong reference stops receiving events once it is collected.
      */
     public final List<WeakReference<Listener<E>>> listeners = new ArrayList();
+    /**
+     * Deliveries handed over but not yet started, guarded by the lock on listeners. The set is weak
+     * so that a task which is dropped without running does not keep its listener alive.
+     */
+    private final Set<Delivery> pending =
+            Collections.newSetFromMap(new WeakHashMap<Delivery, Boolean>());
 
     public ObserverRegistry(boolean async) {
         this.async = async;
@@ -61,11 +96,9 @@
                 } else {
                     // Every task for this event shares the same args array, so a listener that
                     // changes it affects the listeners that run after it.
-                    Runnable task = new Runnable() {
-                        public void run() {
-                            listener.onEvent(event, args);
-                        }
-                    };
+                    Delivery task = new Delivery(listener, event, args);
+                    // Recorded before the hand-over, since the task needs its entry to deliver.
+                    this.pending.add(task);
                     if (this.async) {
                         UiDispatcher.postDelayed(task, 10L);
                     } else {
@@ -76,7 +109,32 @@
         }
     }
 
-    // Registers the listener, replacing any listener of the same class.
+    /**
+     * Removes exactly this listener, not others of its class, and drops the deliveries still queued
+     * for it, even if it has been replaced since. A call already under way on another thread is not
+     * waited for.
+     */
+    public void removeListener(@NonNull Listener<E> listener) {
+        synchronized (this.listeners) {
+            Iterator<WeakReference<Listener<E>>> iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                Listener<E> existing = iterator.next().get();
+                if (existing == null || existing == listener) {
+                    iterator.remove();
+                }
+            }
+
+            Iterator<Delivery> queued = this.pending.iterator();
+            while (queued.hasNext()) {
+                if (queued.next().listener == listener) {
+                    queued.remove();
+                }
+            }
+        }
+    }
+
+    // Registers the listener, replacing any listener of the same class. Deliveries already queued
+    // for the replaced listener still reach it.
     public void addListener(@NonNull Listener<E> listener) {
         // A null listener is ignored even though the parameter is marked @NonNull.
         if (listener != null) {
